SectionItem documents a defaults bit for omitted content, but nothing is substituted when that bit is set, so a section cannot be made of its header alone. Setting bit 8 should give a valid section with an empty body, and content passed alongside that bit should be ignored, as already happens with paddingValues and onClick. Calls that supply content without the bit must behave as they do today.

SectionItem takes a defaults mask in which each bit marks an omitted argument, and its comment lists 8 for content. The same comment admits that only paddingValues and onClick get replacements. In the branch that runs the body, bit 2 leads to a horizontal padding of 16 and bit 4 to EmptyAction.INSTANCE, while bit 8 leads to nothing. A caller who omits content therefore leaves a null Function3 in place, and the body probably invokes it further down. The flag is part of the signature's contract, yet it has no usable outcome.

I want the omission of content to mean an empty section body. The nearest model is onClick, where a shared do-nothing instance replaces the missing argument. A small private Function3 that returns Unit.INSTANCE does the same for content. The alternative is to put a condition around the place where content is invoked, or around the whole inner column. That would spread the meaning of the bit over a second place and, if the column went too, drop padding a caller had asked for. Substituting next to the other two defaults keeps the rest of the body as it is. The stand-in opens no group on the composer, so there is nothing for it to close.

Take a call with a title, null content and defaults 8. Under the present lines 8 & 2 and 8 & 4 are both zero, so neither replacement happens and content is still null when the branch goes on. Under the new lines 8 & 8 is non-zero and content becomes NoContent.INSTANCE. With defaults 6, which the drop-off point and sendeoptions sections pass, 6 & 8 is zero, so padding and click action are replaced as before and the caller's content is kept. The other callers pass 2 or 4 and are equally untouched.

One difference deserves stating: a non-null content passed together with bit 8 is now replaced, because the bit decides and not the value. That matches how the other two bits work, and none of the callers I know of sets 8. The substitution sits only in the branch that runs the body, so after the A() path content keeps whatever the caller passed, as the other arguments do. The comment there has to name content as well, and the method comment must stop saying that only two arguments are replaced. A repeated call that carries the same defaults arrives at the same shared instance again, so repetition should need no further handling, though that is worth checking.

A test should compose a section with a title and defaults 8 and check that the header text appears and nothing throws, then recompose it once. A second case should pass real content with defaults 6 and see it emitted. A third should pass content with defaults 14 and see that it is not, which pins down that the bit wins over the value.

@@ -61,8 +61,9 @@
 
     /**
      * num is the header's string resource id, and null leaves the header out. Each defaults bit
-     * marks an omitted argument: 1 num, 2 paddingValues, 4 onClick, 8 content; only paddingValues
-     * and onClick get replacements in the body.
+     * marks an omitted argument: 1 num, 2 paddingValues, 4 onClick, 8 content; all but num get
+     * replacements in the body. Omitted content becomes NoContent, which leaves the inner column
+     * empty, and a content value passed together with bit 8 is ignored.
      */
     public static final void SectionItem(Integer num, PaddingValues paddingValues, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
         Modifier modifierOnFirstTimeVisibleOnScreen;
@@ -101,8 +102,8 @@
         if ((dirty & 5851) == 1170 && composerStartRestartGroup.u()) {
             composerStartRestartGroup.A();
         } else {
-            // Defaults are substituted only in this branch, so after the A() path paddingValues
-            // and onClick keep the caller's values when copied below.
+            // Defaults are substituted only in this branch, so after the A() path paddingValues,
+            // onClick and content keep the caller's values when handed on below.
             if ((defaults & 2) != 0) {
                 paddingValues = PaddingKt.c(Dp.p(16), 0.0f, 2, null);
             }
@@ -110,6 +111,11 @@
                 // With the click action omitted, the shared EmptyAction is what OnClickBlock wraps
                 // below, so the callback chain still has an action to call.
                 onClick = EmptyAction.INSTANCE;
+            }
+            if ((defaults & 8) != 0) {
+                // With the content omitted, the inner column is still laid out with its padding,
+                // but the shared NoContent puts nothing into it.
+                content = NoContent.INSTANCE;
             }
             // U here and T at the end of the branch share the same I() guard, so they run as a
             // pair or not at all.
@@ -333,6 +339,23 @@
         }
     }
 
+    // Stands in for omitted content, so a section can consist of its header alone
+    private static final class NoContent extends Lambda implements kotlin.jvm.functions.Function3 {
+        static final NoContent INSTANCE = new NoContent();
+
+        private NoContent() {
+            super(3);
+        }
+
+        /**
+         * Emits nothing and opens no group on composer, so there is nothing to close either.
+         */
+        @Override
+        public Object invoke(Object columnScope, Object composer, Object changed) {
+            return Unit.INSTANCE;
+        }
+    }
+
     // Recomposes the section item with the arguments of the previous call
     private static final class SectionItemBlock extends Lambda implements Function2 {
         private final Integer num;
